When a reconfigurable module is edited, the handler looks up the selected module again after the dialog closes, and once more while the changes are applied. If the selection has moved by then, the wrong module can have files added, files removed, or its name changed. An edit must always apply to the module the dialog was opened for, measured against what that module held at that moment, and a rename combined with a new module name must reach the renamed module. Pressing OK without changing anything should do nothing, not even show a progress dialog. Adding a module stays as it is.

In edit mode the handler asks the project tab for the selected RECONFIG_MODULE three times. The first is before the dialog opens, to fill it. The second is after OK, to decide whether the name was kept. The third is inside runTask, where orgRM becomes the module that is compared and changed. Nothing ties these three answers together, so the whole edit rests on the selection standing still from the first lookup to the last.

The cause is that the dialog carries only the user's result, not the identity or the starting state of the module it was opened on. The task therefore has to rebuild the "before" side, and the selection is the only source it uses. The comparison itself is sound; it is simply made against whichever module happens to be selected when it runs.

Take rm1 with stored files a.v and b.v, and a dialog result of rm1 with b.v and c.v. If the selection moves to rm2, which holds d.v, after the name check but before runTask reads it, the present lines find neither b.v nor c.v in rm2. They add both to rm2, remove d.v from it, and then rename rm2 to rm1. With the new lines the same input yields one addition, c.v, and one removal, a.v, both addressed to rm1, and no rename.

The name check has its own version of this. If the selection has already moved to rm2 when OK is pressed and the name is still rm1, sel.getName() does not equal the dialog's name, so rm1 goes through isUniqueReconfigModuleName. It presumably fails because rm1 exists, and the user is told that a name they never touched is not unique. If they had typed rm3 instead, the check would pass and rm2 would be the module renamed. Comparing with the name recorded at opening removes both outcomes.

So I record the module's name, its module name and its files at the moment the dialog is filled, in a small StoredModule. It belongs in a local variable of run and not in a field: the project tab registers one handler instance for the edit command and one for the add command, so a field would survive from one invocation to the next. In add mode the local stays null, and the name check then always performs the lookup, as it does today.

The smaller alternative is to keep the first PReconfigModule reference and hand it to the task. That fixes the identity but not the starting state, because the file set would still be read after the dialog closes. If e.v joined rm1 while the dialog was open, the dialog never listed it, and the present style of comparison would mark it for removal although the user never saw it. Against the recorded files, e.v appears on neither side and is left alone.

The opposite case deserves a thought too. If a.v leaves rm1 by some other route while the dialog is open and the user also drops it, the new lines still ask for its removal. Whether removeFiles tolerates a path the module no longer has must be checked. I accept that, since the command then states exactly what the user asked for, and a failure there surfaces as a CommandFailedException from runTask.

The second new piece, RMChanges, holds the difference between the record and the dialog. It is built in run before any progress dialog exists, so the task only issues commands. It also works on a copy of the list from getAllFiles, whereas the present loop removes entries directly from the list the dialog returns. The matching rule is the same: each stored file consumes one equal entry from the list, a stored file without a match is a removal, and whatever is left over is an addition.

Having the differences early also answers the case where OK is pressed with nothing changed. Today rm1 with a.v and b.v, confirmed as it stands, still constructs a ProgressDialog and starts a task in which every condition is false. With the new lines isEmpty returns true and run returns. Changing only the import, recursive or include-scan options also counts as no change. That matches today's effect, because in edit mode those options are consulted only when there are files to add.

There is a trap in replacing the live object with a recorded name. The present setRMProperty call evaluates orgRM.getName() after renameRM has run, so the live object probably already reports the new name there. Passing the recorded name at that point would address a module that no longer exists under it. For rm1 renamed to rm3 with the module name going from top to top2, the property command therefore has to go to rm3.

I use the dialog's name for that one call. Without a rename it equals the recorded name, and with one it is the name the module has just been given, so it is correct either way and does not depend on how the data object follows a rename. Setting the property before the rename would also work, but it changes the command order for no gain, so additions, removals, rename and property keep their present sequence.

I keep the single task class with its add flag and pass the changes as one more constructor argument, null when adding. Splitting it into two classes would repeat the titles and cancel settings and move the creation code, which has no part in this problem. The add path gets the same title and the same dialog as before. The file header has to change as well, since it says the long task does the comparing.

One gap stays as it is. With no module selected when the edit command starts, rm is null and the edit branch fails as it does now, because the files are read from it straight away. That is a question of when the command should be enabled, or what it should say to the user, and it deserves its own decision.

Tests should pin the first example by moving the selection after the dialog closes and checking that every command names rm1. They should also cover a kept name with a moved selection, which must raise no error message, and a rename combined with a module name change, where the property goes to the new name. An unchanged OK must start no task, and a file added to the module while the dialog is open must not be removed. Adding a module with and without files should issue the same commands as now.

@@ -2,10 +2,12 @@
  * Opens the reconfigurable module dialog to add a new module or edit the selected one, then
  * applies the result as project commands inside a progress dialog. run collects the project's
  * partition definitions, seeds the dialog from the current selection, and after OK rejects a name
- * that clashes with another module. The inner long task then either creates the module and
- * attaches its files, or compares the dialog's files with the module's stored files and issues
- * add, remove, rename and property commands. The add or edit mode is fixed at construction in
- * m_addRM and passed on to the task.
+ * that clashes with another module. In edit mode the module's names and files are recorded when
+ * the dialog opens and the dialog's result is compared with that record, so a later change of the
+ * selection does not matter; an edit without differences ends there. The inner long task then
+ * either creates the module and attaches its files, or issues the add, remove, rename and property
+ * commands for the differences found. The add or edit mode is fixed at construction in m_addRM and
+ * passed on to the task.
  */
 package ui.views.cmdhandler.configuration;
 
@@ -89,6 +91,8 @@
     }
     
     RMFilesDialog dialog = null;
+    // Stays null in add mode. It is local because the same handler serves every invocation.
+    StoredModule  stored = null;
     if (m_addRM)
     {
       // In add mode a directly selected partition definition is preferred as the preset.
@@ -115,23 +119,21 @@
     else 
     {
       // Edit mode takes the selected module and loads its current files into the dialog's source
-      // tree, which the task later compares against the module's stored files.
+      // tree. What the module holds now is recorded, because the dialog's result is compared with
+      // this state and not with whatever is selected once the dialog has closed.
       PReconfigModule rm = (PReconfigModule) m_projTab.getSelection().findObject(RDISelectableType.RECONFIG_MODULE);
       dialog            = new RMFilesDialog(getProjectTab(), new ReconfigModule(rm), partitionDefList);
+      stored            = new StoredModule(rm);
       dialog.updateAndRebuildSourceFilesTree(rm.getFileSet().getFiles());
     }
     dialog.showDialog();
 
     if (dialog.isOK()) {
-      // The selected module, if any, is read again after the dialog closes so its name can be
-      // compared with the edited name.
-      Selectable sel = (m_projTab.getSelection() != null) ? (Selectable)m_projTab.getSelection().findObject(RDISelectableType.RECONFIG_MODULE) : null;
-      boolean isNewRMNameUnique = m_addRM ? m_project.getPartitionMgr().isUniqueReconfigModuleName(dialog.getRMName()) : true;
       // When editing, keeping the name counts as unique without a lookup: module "rm1" left as
       // "rm1" passes, while renaming it to "rm2" is checked with isUniqueReconfigModuleName like a
       // new name.
-      boolean isModifiedRMNameUnique = (m_addRM) ? true : ((sel != null && sel.getName().equals(dialog.getRMName())) ? true : m_project.getPartitionMgr().isUniqueReconfigModuleName(dialog.getRMName()));
-      if (!isNewRMNameUnique || !isModifiedRMNameUnique ) {
+      boolean isNameKept = (stored != null) && stored.m_name.equals(dialog.getRMName());
+      if (!isNameKept && !m_project.getPartitionMgr().isUniqueReconfigModuleName(dialog.getRMName())) {
         String msg =  "Reconfig module names are not unique, please check and give unique name.";
         HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),msg ,"Invalid Reconfig Module Name",JOptionPane.ERROR_MESSAGE);
         return;
@@ -139,11 +141,18 @@
       ProgressDialog dlg = null;
       if (m_addRM)
       {
-        // Only the title and the add flag differ between the two tasks; both read their input from
-        // the same closed dialog.
-        dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new AddOrModifyRMLongTask("Add Reconfigurable Module", true, dialog));      
+        // A new module has no earlier state to compare with; the task takes everything from the
+        // closed dialog.
+        dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new AddOrModifyRMLongTask("Add Reconfigurable Module", true, dialog, null));
       } else {
-        dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new AddOrModifyRMLongTask("Edit Reconfigurable Module", false, dialog));      
+        // The differences are settled before the task starts, so the task only issues commands.
+        RMChanges changes = new RMChanges(stored, dialog);
+        if (changes.isEmpty())
+        {
+          // OK without any change: there is no command to issue and no progress to show.
+          return;
+        }
+        dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new AddOrModifyRMLongTask("Edit Reconfigurable Module", false, dialog, changes));
       }
       dlg.startLongTask();
     }
@@ -155,6 +164,75 @@
   /** Add a reconfigurable module to the partition design */
   private boolean m_addRM = false;
 
+  /** What a reconfigurable module held when the dialog was opened on it. */
+  private static class StoredModule {
+    /** Name of the reconfigurable module */
+    private String m_name;
+
+    /** Value of the module's MODULE_NAME property */
+    private String m_moduleName;
+
+    /** Files of the module, copied so that later changes to the module do not show up here */
+    private List<File> m_files = new ArrayList<File>();
+
+    public StoredModule(PReconfigModule rm) {
+      m_name       = rm.getName();
+      m_moduleName = rm.getModuleName();
+      for (File file : rm.getFileSet().getFiles())
+      {
+        m_files.add(file);
+      }
+    }
+  }
+
+  /** The differences between a stored module and the result of the dialog opened on it. */
+  private static class RMChanges {
+    /** Name of the module until it is renamed */
+    private String m_orgName;
+
+    /** Name of the module after the edit, the same as m_orgName when the name is kept */
+    private String m_newName;
+
+    /** Whether the MODULE_NAME property has to be set */
+    private boolean m_isModuleNameChanged;
+
+    /** Absolute paths of the files to add to the module */
+    private StringVector m_addedFiles   = new StringVector();
+
+    /** Absolute paths of the files to remove from the module */
+    private StringVector m_deletedFiles = new StringVector();
+
+    public RMChanges(StoredModule stored, RMFilesDialog dialog) {
+      m_orgName             = stored.m_name;
+      m_newName             = dialog.getRMName();
+      m_isModuleNameChanged = !dialog.getModuleName().equals(stored.m_moduleName);
+
+      // Each stored file found in the dialog's list is dropped from a copy of that list, and each
+      // one not found is marked for removal; for stored {a.v, b.v} and dialog {b.v, c.v}, a.v is
+      // removed, b.v is untouched and c.v is added.
+      List<File> remainingFiles = new ArrayList<File>(dialog.getAllFiles());
+      for (File file : stored.m_files)
+      {
+        if (!remainingFiles.remove(file))
+        {
+          m_deletedFiles.pushBack(file.getAbsolutePath());
+        }
+      }
+      for (File file : remainingFiles)
+      {
+        m_addedFiles.pushBack(file.getAbsolutePath());
+      }
+    }
+
+    public boolean isRenamed() {
+      return !m_newName.equals(m_orgName);
+    }
+
+    public boolean isEmpty() {
+      return m_addedFiles.size() == 0 && m_deletedFiles.size() == 0 && !isRenamed() && !m_isModuleNameChanged;
+    }
+  }
+
   /** This class uses the progress dialog to apply the changes to the design. */
   private class AddOrModifyRMLongTask extends MsgLongTask {
     /** The title */
@@ -166,11 +244,15 @@
     /** Dialog holding the user's input */
     private RMFilesDialog  m_inputDialog;
 
+    /** Differences to apply to an existing module, null when a new one is added */
+    private RMChanges m_changes;
+
     /**
      * Constructor
      * @param add
-     */
-    public AddOrModifyRMLongTask(String title, boolean add, RMFilesDialog dialog) {
+     * @param changes differences to apply, null if add is true
+     */
+    public AddOrModifyRMLongTask(String title, boolean add, RMFilesDialog dialog, RMChanges changes) {
       // The outer handler's project tab is used, so the task reports against the tab the command
       // ran in.
       super(m_projTab);
@@ -178,6 +260,7 @@
       m_title       = title;
       m_add         = add;
       m_inputDialog = dialog;
+      m_changes     = changes;
     }
     
     /*
@@ -239,64 +322,40 @@
           }
         }
       } else {
-        // The edited module is taken from the current selection, so that selection must still be
-        // the module the dialog was opened for.
-        PReconfigModule orgRM = (PReconfigModule) m_projTab.getSelection().findObject(RDISelectableType.RECONFIG_MODULE);
-        
-        List<File> filesList1         = m_inputDialog.getAllFiles(); // Files to be added/removed from RM.
-        StringVector  deletedFilesList   = new StringVector();
+        // The edited module is addressed by the name it had when the dialog was opened; what is
+        // selected by now plays no part.
+        String orgName = m_changes.m_orgName;
                
-        // Each stored file found in the dialog's list is dropped from that list, and each one not
-        // found is marked for removal; for stored {a.v, b.v} and dialog {b.v, c.v}, a.v is
-        // removed, b.v is untouched and c.v is added.
-        for (File file : orgRM.getFileSet().getFiles())
-        {
-          if (filesList1.contains(file))
-          {
-            filesList1.remove(file);
-          }
-          else
-          {
-            deletedFilesList.pushBack(file.getAbsolutePath());
-          }
-        }
-        
-        StringVector  addFilesList   = new StringVector();
-        for (File file : filesList1)
-        {
-          addFilesList.pushBack(file.getAbsolutePath());
-        }
-        
         // Additions use the module's original name because any rename happens only after the file
         // commands.
-        if (addFilesList.size() != 0)
+        if (m_changes.m_addedFiles.size() != 0)
         {
           if (m_inputDialog.importSources())
           {
-            PRCommands.importFilesToRM(m_projTab.getProject(), addFilesList, orgRM.getName(), 
+            PRCommands.importFilesToRM(m_projTab.getProject(), m_changes.m_addedFiles, orgName,
                                        m_inputDialog.isRecursive());
           }
           else
           {
-            PRCommands.addFilesToRM(m_projTab.getProject(), addFilesList, orgRM.getName(), 
+            PRCommands.addFilesToRM(m_projTab.getProject(), m_changes.m_addedFiles, orgName,
                               m_inputDialog.isRecursive(), m_inputDialog.scanForIncludes());    
           }
         }
         // Removal runs only when at least one stored file was left out of the dialog's list.
-        if (deletedFilesList.size() != 0)
-        {
-          PRCommands.removeFiles(m_projTab.getProject(), deletedFilesList, orgRM.getName());
-        }
-        // The rename is issued last among the name-based file commands, which all address the
-        // module by its original name.
-        if (!m_inputDialog.getRMName().equals(orgRM.getName()))
-        {
-          PRCommands.renameRM(m_projTab.getProject(), orgRM.getName(), m_inputDialog.getRMName());
-        }
-        // MODULE_NAME is set only when the dialog's module name differs from the stored one.
-        if (!m_inputDialog.getModuleName().equals(orgRM.getModuleName()))
-        {
-          PRCommands.setRMProperty(m_projTab.getProject(), "MODULE_NAME", m_inputDialog.getModuleName(), orgRM.getName());
+        if (m_changes.m_deletedFiles.size() != 0)
+        {
+          PRCommands.removeFiles(m_projTab.getProject(), m_changes.m_deletedFiles, orgName);
+        }
+        // The rename follows the file commands, which all address the module by its original name.
+        if (m_changes.isRenamed())
+        {
+          PRCommands.renameRM(m_projTab.getProject(), orgName, m_changes.m_newName);
+        }
+        // MODULE_NAME is set only when the dialog's module name differs from the stored one. Any
+        // rename is done by now, so the module is addressed by its new name.
+        if (m_changes.m_isModuleNameChanged)
+        {
+          PRCommands.setRMProperty(m_projTab.getProject(), "MODULE_NAME", m_inputDialog.getModuleName(), m_changes.m_newName);
         }
       }
     }
